A dictionary tree item can report its position as a list of captions from the root down, but there is no way to get from such a list back to the item. Callers have to step down one level at a time with the direct-child search, which returns only the first match. When two siblings share a caption, an item under the second one can never be reached. Please let an item resolve a whole caption path to the item it names, including below same-named siblings. It should search only what is already in the tree, and existing lookups must keep their results.

The class has one half of a pair. getTreePath builds a path root first, including the hidden root, so root "A", child "B" and item "C" give ["A", "B", "C"]. That is a handy thing to remember for a selected or focused item, because it survives the item objects being replaced. Nothing takes such an array and returns the item it names, though. The only caption search here is getChild, which by its own comment looks at direct children only and returns the first match, or null.

So anyone holding a path has to write the descent themselves. DictView does step through an array this way, with tmp = tmp.getChild(pathArr[i]), and has a similar step with dictViewItem.getChild(key). Besides the repetition, the approach has a real limit: each step commits to the first sibling with the right caption. A caption is just the item data's string form, and I see nothing that makes it unique among siblings.

Take a root "A" with two children that both read "B", where only the second has a child "C". Calling getTreePath on that "C" gives ["A", "B", "C"]. Walking down with getChild, the step for "B" returns the first "B", the step for "C" below it returns null, and the walk has failed although the item exists. With a lookup that takes the whole path, the first "B" matches its entry but yields nothing for "C", the search moves on to the second "B", and "C" comes back. In the plain case with a single "B", both ways arrive at the same item.

I considered changing getChild instead, but it cannot fix this: it receives one caption and has no idea what should lie underneath, so it has no grounds for preferring the second "B". Returning a list of matches would push the backtracking onto every caller and break the ones that assign its result to a single item. A separate method, findByTreePath, that takes the whole array leaves getChild's behaviour alone. A short private recursion carrying the depth is enough, and since a sibling with a different caption is rejected straight away, only matching branches are entered.

The starting point needs a decision. getTreePath includes the hidden root, so the first entry should be compared with the item the search is called on, not with its children. Then a path can be handed to the root exactly as getTreePath returned it, with nobody having to strip the first element. Called on the root "A" with ["A"], it returns the root itself; called there with ["X", "B"], it returns null. An empty array names nothing, so that is null too, checked once before the recursion so that indexing by depth is always safe.

Some ambiguity cannot be removed. If two items have identical captions all the way down, their paths are equal and no lookup can tell them apart. In that case the first complete match in child order is returned, and the comment on getTreePath should say so instead of promising a perfect round trip.

Children are added to nodes by a separate loader, and a node can be cleared, so a path may name something that is not in the tree at the moment. The search should not trigger any loading: a lookup that quietly fetches data would surprise a caller that only asks a question. It reads the child list as it stands and returns null when the path runs out, which means null covers both "absent" and "not loaded yet". I want that written in the method comment, because a caller restoring a selection probably has to load the branches first. Comparison goes through getKey, in keeping with the class comment's rule that caption and key both mean the string form.

A test should pin the round trip from the root for a three-level tree, the two "B" siblings with "C" under the second, and two fully identical paths resolving to the earlier item. It should also cover null for an empty path, for a wrong first caption and for a last caption that does not exist. One check that getChild still returns the first "B" guards the existing callers.

@@ -4,7 +4,8 @@
  * enable state and its layer level. Leaf status follows only the expand flag, not the child count,
  * so a branch can be opened before its children load. updateGraphic picks the icon from these
  * fields and must be called after they change. The IDictViewItem methods work on the JavaFX child
- * list, and a caption or key means the item data's string form.
+ * list, and a caption or key means the item data's string form. getTreePath describes an item's
+ * position by these strings, and findByTreePath leads from such a path back to the item.
  */
 package com.vellelia.yes.fxapp.form.dictview;
 
@@ -182,7 +183,9 @@
 	}
 		
 	/**
-	 * Searches direct children only and returns the first match, or null.
+	 * Searches direct children only and returns the first match, or null. Later siblings with the
+	 * same caption are never returned; to follow a whole path use findByTreePath, which tries them
+	 * as well.
 	 */
 	public DictViewItem getChild(String caption) {
 		List<TreeItem<ItemData>> children = this.getChildren();
@@ -196,6 +199,37 @@
 		return null;
 	}
 
+	/**
+	 * Finds the item named by a path in the form getTreePath returns. The first entry is this
+	 * item's own caption, so a full path is looked up from the root, e.g. ["A", "B", "C"] on the
+	 * root "A" gives the item "C" below "B".
+	 *
+	 * Siblings may share a caption. Each one that matches is tried in child order until the rest
+	 * of the path is found below it, and the first complete match is returned.
+	 *
+	 * Only children already in the tree are searched, nothing is loaded. The result is null if the
+	 * path is empty, starts with another caption or does not lead to an item.
+	 */
+	public DictViewItem findByTreePath(String[] path) {
+		if(path.length == 0) return null;
+		return findByTreePath(path, 0);
+	}
+
+	/**
+	 * Matches this item against path[depth] and its children against the entries after that.
+	 */
+	private DictViewItem findByTreePath(String[] path, int depth) {
+		if(!this.getKey().equals(path[depth])) return null;
+		// The last entry names this item itself.
+		if(depth == path.length - 1) return this;
+		for(TreeItem<ItemData> child : this.getChildren()) {
+			DictViewItem found = ((DictViewItem)child).findByTreePath(path, depth + 1);
+			// A matching sibling may be a dead end, so go on until one holds the whole path.
+			if(found != null) return found;
+		}
+		return null;
+	}
+
 	public void setBaseItem(BaseItem baseItem) {
 		this.baseItem = baseItem;
 	}
@@ -207,6 +241,9 @@
 	/**
 	 * Builds the path root first, including the hidden root, e.g. root "A", child "B" and this
 	 * item "C" give ["A", "B", "C"].
+	 *
+	 * Given to findByTreePath on the root, the result leads back to this item, or to an earlier
+	 * one in the tree if that has exactly the same path.
 	 */
 	public String[] getTreePath() {
 		List<String> names = new ArrayList<String>();
